The app lock list can be changed only by the user flipping a row's switch, or by locking or unlocking every app at once. Code that needs to lock or unlock a single app by package name cannot do so, even though the row and the saved list must stay in step.

Today a row's locked flag and its entry in lockItems change together in only two ways. One is the switch listener set in onBindViewHolder, which writes item.locked and calls checkLockApps. The other is the pair of bulk methods, setAllItemLocked and setAllItemUnLocked, which rewrite every row. There is nothing in between. A caller that wants to change one app, for example to pre-lock a package it knows about, would have to reach into mAppItems, set the flag, fix up lockItems by hand and remember to refresh the row. It is easy to leave the list and the rows disagreeing.

I want a per-package setter that reuses checkLockApps, so the no-duplicate and remove-if-present rules stay in one place. It finds the row by matching appEntry.getPackageName() and then calls notifyItemChanged for just that index, rather than notifyDataSetChanged as the bulk methods do. When the row rebinds, onBindViewHolder clears the old listener before setChecked, so the refresh does not fire the toggle path a second time. I deliberately do not call mListener. That listener stands for a user click with a position, and the activity's callback reacts to it. A programmatic change should let the caller decide what follows. Like setAllItemUnLocked, the setter does not save anything. The change reaches storage when the activity saves getLockAppItem in onStop. I also bring the class comment up to date so it mentions the new path.

As an example, take rows A (com.a, unlocked) and B (com.b, locked) with lockItems [com.b]. Today, locking only com.a means a user tap. setAllItemLocked would lock both apps and save [com.a, com.b]. After the change, calling the setter with "com.a" and true sets A.locked to true, makes lockItems [com.b, com.a], refreshes row 0 and returns true. Calling it again with true leaves a single com.a entry. Calling it with an unknown package such as "com.z" returns false and changes nothing. A null package name matches no row, so it also returns false.

A test should check that the flag and lockItems agree after locking and after unlocking, that repeated locking adds no duplicates, that an unknown package returns false, and that the click listener is not invoked.

@@ -3,7 +3,8 @@
  * the item's locked flag. Flipping a switch updates that flag, adds or removes the app's package
  * name in lockItems, then passes the row position to the click listener. setItems replaces the
  * rows and reloads lockItems from ConfigManager. The bulk lock and unlock methods rewrite every
- * row's flag and lockItems together. getLockAppItem hands out lockItems as a live list, so callers
+ * row's flag and lockItems together, and setItemLocked does the same for one app by package name.
+ * getLockAppItem hands out lockItems as a live list, so callers
  * see later toggles.
  */
 package cleaner.phoneclean.booster.antivirus.notilock;
@@ -116,6 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one app's locked flag by package name and keeps lockItems in step, as a switch toggle
+     * would, but without calling the click listener. Nothing is saved here either. Returns false
+     * when no row has that package.
+     */
+    public boolean setItemLocked(String packageName, boolean locked) {
+        for (int i = 0; i < mAppItems.size(); i++) {
+            NotifyLockAppItem item = mAppItems.get(i);
+            if (item.appEntry.getPackageName().equals(packageName)) {
+                item.locked = locked;
+                checkLockApps(locked, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<NotifyLockAppItem> appItems) {
         mAppItems.clear();
         mAppItems.addAll(appItems);
